The page stack can only grow through openPage and shrink through the back-to flag or a full clear. There is no direct way for a page to close itself. Callers must scan the stack for an index and build a bundle with the back-to flag just to drop the top page. A page buried lower in the stack, such as an intermediate step that is no longer needed, cannot be removed at all. I want a plain way to close a given page, and the top page, anywhere in the stack. When the top page closes, its result should still reach the page that comes back on top, just as the back-to path delivers it today.

Today the stack is a static list of PageRecord wrappers, bottom first. openPage appends a record. clearPagesStacks empties the list. The only partial removal is the private backTo, which startPage reaches when the bundle carries FLAG_BACK_TO. backTo works out a target index as size minus n. It checks that the entry there has exactly the requested class. It remembers the page just above the target, pops every entry above the target, and finally hands that remembered page's result type and data to the target through onResult, if the type is non-null.

This makes closing a page awkward. The back-navigation helpers in the program copy the stack with getPagesStacks, compute a currentIndex, and put it into a bundle with setFlags(AMapPageUtil.FLAG_BACK_TO, currentIndex). That is a lot of ceremony for "close me". It also only works for pages on top or for the run of pages above some target. Nothing can take a single page out of the middle of the stack. The only other option is clearPagesStacks, which throws everything away.

I want two public entry points. The first is closePage(Page page). It finds the given page in the stack by identity, removes it, and reports whether it was found. The second is closeTopPage(), which closes whatever is on top and does nothing on an empty stack. Page already hands itself out as its own IPageContext through PageRecord.getPageContext. A page that wants to finish can therefore pass this, and a caller that holds the Page returned by openPage can pass that reference directly. The tests already keep those references.

The rule for results has to match backTo so that both ways of going back behave the same. backTo delivers the result of the page directly above the target once the target is uncovered. So when closePage removes the top page and another page sits below it, the page below becomes the top and receives the closed page's result, if the type is non-null. When the closed page is not on top, the top page does not change and nobody is uncovered. The entry is simply removed, and any result it set is dropped. When the closed page is the only page, there is nobody to receive anything, and the stack just becomes empty.

To avoid writing the pop-and-deliver loop twice, I move it out of backTo into a private popTo(int target). It keeps the current body exactly: it returns early when the target is already on top, remembers the page above, pops down to the target, and delivers the result. The Chinese comment describing that behaviour moves with it, because that is now where the behaviour lives. backTo keeps its argument check and its exception message unchanged and then calls popTo(target). Behaviour through startPage is therefore identical. The same n gives the same target, the same pages are removed in the same order, and onResult gets the same arguments. closePage on the top page calls popTo(index - 1), which pops exactly one entry and delivers its result.

I considered adding another startPage flag for closing instead of a separate method. The flag route is the ceremony I am trying to remove, though. It would also need a page class to name the target, which makes no sense when the thing being closed is a specific instance. Another option was to let closePage remove the page together with everything above it. That is what backTo already offers, and it would make closing a middle page surprisingly destructive. Removing only the one entry is the least surprising meaning of closing a page.

Lookup goes through a private indexOf(Page) that scans from the top down and compares with ==. Identity is right here: openPage can put two pages of the same class on the stack, as the tests do with two Detail pages, and closing one must not touch the other. Scanning from the top finds recently opened pages first. Those are the common case, and with identity there is at most one match anyway. A page that is not on the stack, including null, gives -1, and closePage returns false instead of throwing. This matters because closing a page twice, or closing after clearPagesStacks, is an easy mistake, and a boolean lets the caller notice without crashing. backTo still throws, because a bad index there is a programming error in the navigation code and stays as it is.

Here is a concrete example with the stack the example code builds: HomePage, DetailPage, SettingsPage, where the settings page has set a result. Today, dropping the settings page needs startPage(DetailPage.class, bundle) with FLAG_BACK_TO and value 2. With the change, closePage(settings) finds index 2, which is the top and is above index 0, so it calls popTo(1). The stack becomes HomePage, DetailPage, and the detail page receives the settings result through onResult. closeTopPage() on the same starting stack does exactly the same.

Now take the same stack and call closePage(detail). Today there is no way to do this at all. With the change, indexOf returns 1, which is not the top, so the entry at index 1 is removed. The stack becomes HomePage, SettingsPage, no onResult is called, and getTopPageContext still returns the settings page.

A few edge cases. On a one-page stack, closePage on that page hits index 0. Index 0 equals size minus one, but the index-above-zero condition fails, so it goes to the plain remove branch and the stack is left empty. getTopPageContext already returns null in that case. closeTopPage on an empty stack checks isEmpty first and never calls pageAt. A page whose result type is null is popped without onResult, exactly as popTo already behaves. None of this adds thread handling, because the class comment states the stack is used from the main thread only.

I also extend the class comment to say that pages leave the stack through closePage, closeTopPage, the back-to flag, or a full clear. The rules for who gets a result are written in the javadoc of closePage so callers do not have to read the implementation. Existing callers compile and behave unchanged. openPage, startPage, getPagesStacks, getTopPageContext and clearPagesStacks keep their signatures and bodies, and FLAG_BACK_TO keeps its value.

A test should pin down several things. Closing the top page uncovers the page below and delivers a non-null result to it. Closing a middle page keeps the top and calls no onResult. With two pages of the same class, only the given instance is removed. Closing a page twice returns true and then false. Closing the last page leaves getTopPageContext null. The existing back-to tests should keep passing unchanged, which confirms that moving the popping into popTo did not change that path.

@@ -10,6 +10,8 @@
 
 /**
  * app 的页面栈 (bottom first); used from the main thread only.
+ * Pages leave the stack through closePage / closeTopPage, startPage with FLAG_BACK_TO,
+ * or clearPagesStacks.
  *
  */
 public class AMapPageUtil {
@@ -62,18 +64,52 @@
     }
 
     /**
+     * Closes page. When page is on top and another page lies below it, that page becomes the top
+     * page and receives the result page set, if any. A page lower in the stack, or the only page,
+     * is just removed; a result it set is dropped.
+     *
+     * @return false when page is not on the stack
+     */
+    public static boolean closePage(Page page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index == sPages.size() - 1 && index > 0) {
+            popTo(index - 1);
+        } else {
+            sPages.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the top page as closePage does; does nothing when the stack is empty.
+     */
+    public static void closeTopPage() {
+        if (!sPages.isEmpty()) {
+            closePage(pageAt(sPages.size() - 1));
+        }
+    }
+
+    /**
      * Closes all pages (e.g. when the app leaves).
      */
     public static void clearPagesStacks() {
         sPages.clear();
     }
 
-    //关闭目标页面之上的页面; 紧挨目标页面之上的页面设置的结果交给目标页面
+    // pops back to the n-th entry from the top, which must be of pageClass
     private static void backTo(Class<? extends Page> pageClass, int n) {
         int target = sPages.size() - n;
         if (n < 1 || target < 0 || pageAt(target).getClass() != pageClass) {
             throw new IllegalArgumentException("entry " + n + " from the top is not a " + pageClass);
         }
+        popTo(target);
+    }
+
+    //关闭目标页面之上的页面; 紧挨目标页面之上的页面设置的结果交给目标页面
+    private static void popTo(int target) {
         if (target == sPages.size() - 1) {
             return;
         }
@@ -90,6 +126,16 @@
         return ((PageRecord) sPages.get(index)).page;
     }
 
+    // index of page (by identity), or -1 when it is not on the stack
+    private static int indexOf(Page page) {
+        for (int i = sPages.size() - 1; i >= 0; i--) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class PageRecord implements IPageController, MvpHost {
         final Page page;
 
